The invite popup is harder to follow than it needs to be. Each of its three buttons has its own anonymous click listener, and those listeners differ only in which action they take. The share routine takes a flag that it never reads. It fills in a title and text that the WeChat path then throws away, and it sets the share type twice. It also looks up and shares on the platform separately in each branch. Tidy this so each platform's share content is stated once, in one place. What gets shared and when the popup closes must not change.

The constructor wires three anonymous View.OnClickListener instances, one per button. Cancel calls dismiss(). The Weibo button calls showShare(false, SinaWeibo.NAME) and the WeChat button calls showShare(false, Wechat.NAME). That is three copies of the same boilerplate class declaration, and the only thing that varies is one call. Apart from the comments above each listener, it is most of the constructor's length.

showShare itself has several awkward spots. Its first parameter, silent, is never read. Every caller passes false, and the method is private, so nothing outside the class depends on it. The method begins by building "shared" parameters: share type SHARE_WEBPAGE, a title from R.string.share_title, and the long invitation sentence as text. Only the Weibo branch keeps any of that. It reads the text back through sp.getText() to format it. The WeChat branch sets the share type to SHARE_WEBPAGE a second time, then replaces both the title and the text. So the "common" setup is really Weibo setup, with a redundant share-type call in the other branch. Each branch also repeats ShareSDK.getPlatform with a constant equal to who, and ends with its own platform.share(sp).

I want one click listener for the three buttons. It will be a private field, so it already exists when the constructor body runs. It dispatches on v.getId() to the same actions as today. I use an if/else chain on the ids rather than a switch, so this still compiles if the resource ids are ever not constant. The popup class itself could implement OnClickListener instead. I avoid that because it would add a public onClick method to a class that PersonCenterFragment holds as a field, and I would rather not widen its surface for a tidy-up. A field keeps everything private.

For showShare I drop the silent parameter. Only the share type really is common, so only that stays before the branches. Each branch then sets its own title, text and link. The Weibo branch keeps the resource title and formats the invitation sentence with the bracketed handle and link. The WeChat branch sets its own title, text and setUrl. The platform is looked up with ShareSDK.getPlatform(who) in each branch. The variable starts as null, and a single share call after the branches fires only when one branch matched. The closing dismiss() stays where it is, so the popup still closes after every call.

I considered pulling the two branches into two separate builder methods returning ShareParams. That spreads a short method across three and adds names for little gain. The branches are already short once the duplicated setup is gone. I also considered moving the URL and the invitation sentence into static constants. They are used in only one method, so locals keep them next to their use, and the class gains no new members beyond the listener.

The Weibo path needs care, because its text was built from sp.getText(). The base sentence becomes a local, inviteText, and is formatted directly. The format string "%s (@ExampleApp，%s )" and the URL are unchanged. So the Weibo text is still the sentence followed by " (@ExampleApp，" then the link then " )". The title is still context.getString(R.string.share_title). SSOSetting(false) is still called before sharing, and the logging PlatformActionListener is still attached before share. The order of calls on the platform object matters more than the order of setters on sp, and that order stays: getPlatform, SSOSetting, setPlatformActionListener, share.

Take a tap on the Weibo button. Today the listener calls showShare(false, "SinaWeibo"), or whatever SinaWeibo.NAME holds. The params end up with type SHARE_WEBPAGE, the resource title, and the formatted text containing the link, with no URL set. Then share runs and the popup dismisses. After the change the shared listener sees R.id.btn_invite_sina and calls showShare(SinaWeibo.NAME). The params end up with exactly the same three values and still no URL. The same platform calls happen, then dismiss.

Take a tap on the WeChat button. Today sp first gets the resource title and the invitation text. Then the branch sets the type again and overwrites the title with "我在医途，…临床图片" and the text with "与其他医生一同分享、收集疑难病例和临床图片。", and sets the URL. After the change sp gets the type once, then those same title, text and URL values directly. The params passed to share are identical. The only difference is that the string resource is no longer read on this path, and nobody can observe that.

One edge case is a name that matches neither branch. Today platform is declared but never assigned, nothing is shared, and dismiss() still runs. With the null-initialised platform and the guarded share call, this stays the same: no share, popup dismissed. The guard exists only because the share call moved out of the branches. It is not a new check on callers' input. who.equals(...) stays as it is, so behaviour for the two real callers is untouched.

The dismiss-on-cancel path stays a plain dismiss() in the cancel case of the listener. The setup after the listener wiring stays exactly as it is: content view, full width, wrapped height, focusable, and the 0x55000000 background. The comment saying size and background are set after the buttons are wired is still true. The comment above the Weibo branch about SSO and carrying the link in the text still holds. The comment at the end about dismissing after every call needs a small rewording, because the share itself now happens there and only for a recognised name. The comment at the start of showShare no longer describes shared params adjusted per branch, so I rewrite it to say that only the share type is common.

Nothing outside the class changes. The constructor signature is the same, so the fragment that keeps the popup in its inviteFriendsPop field constructs and shows it as before. showShare is private, so removing its flag affects no other file.

A test would check three things. Each button id leads to the right action: cancel dismisses without sharing, and the two share buttons reach the matching platform. The ShareParams handed to each platform carry the values listed above, namely the resource title and formatted link-bearing text with no URL for Weibo, and the WeChat title, text and URL for WeChat. The popup is dismissed after either share. Since ShareSDK is static, this probably needs a wrapper or a robolectric-style shadow to intercept share, and that still has to be set up.

@@ -45,6 +45,23 @@
      * Kept so that showShare can read the share title from string resources.
      */
     private Context context;
+    /**
+     * One listener serves all three buttons: cancel only dismisses, the share buttons pass their
+     * platform name to showShare.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_invite_sina) {
+                showShare(SinaWeibo.NAME);
+            } else if (id == R.id.btn_invite_wechat) {
+                showShare(Wechat.NAME);
+            } else if (id == R.id.btn_invite_cancel) {
+                dismiss();
+            }
+        }
+    };
 
     public InviteFriendsPop(Activity context) {
         super(context);
@@ -58,28 +75,10 @@
         btn_invite_wechat = (TextView) mMenuView.findViewById(R.id.btn_invite_wechat);
         btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_invite_cancel);
 
-        // pop出来后的取消按钮
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        //新浪微博
-        btn_invite_sina.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showShare(false, SinaWeibo.NAME);
-            }
-        });
-        //微信
-        btn_invite_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(false, Wechat.NAME);
-            }
-        });
+        // pop出来后的取消按钮、新浪微博、微信 share one listener
+        btn_cancel.setOnClickListener(mButtonClickListener);
+        btn_invite_sina.setOnClickListener(mButtonClickListener);
+        btn_invite_wechat.setOnClickListener(mButtonClickListener);
 
         // Content, size, focus and background are set after the buttons are wired; nothing is
         // shown until a caller shows the popup.
@@ -99,27 +98,25 @@
     * who:分享的目标平台名称（SinaWeibo.NAME 或 Wechat.NAME）
     *
      */
-    private void showShare(boolean silent, String who) {
-        // The shared parameters are built first; each platform branch then adjusts the title or
-        // text before sending.
+    private void showShare(String who) {
+        // Only the share type is common to both platforms; each branch sets its own title, text
+        // and link before the single share call below.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(context.getString(R.string.share_title));
-        sp.setText("我邀请你加入医途，医途是安全且专业的医疗图片社区，在这里分享和收集疑难病例和临床图片。");
+        String inviteText = "我邀请你加入医途，医途是安全且专业的医疗图片社区，在这里分享和收集疑难病例和临床图片。";
         String webUrl = "http://www.app.example/wap.htm";
 
-        Platform platform;
+        Platform platform = null;
         // The Weibo branch turns SSO off and carries the link inside the share text instead of
         // through setUrl.
         if (who.equals(SinaWeibo.NAME)) {
-            platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+            platform = ShareSDK.getPlatform(who);
             //关闭SSO授权
             platform.SSOSetting(false);
+            sp.setTitle(context.getString(R.string.share_title));
             // The format appends a bracketed handle and the web link to the base text, giving
             // "<base text> (@ExampleApp，<link> )".
-            String text = String.format("%s (@ExampleApp，%s )", sp.getText(), webUrl);
-
-            sp.setText(text);
+            sp.setText(String.format("%s (@ExampleApp，%s )", inviteText, webUrl));
 
 
             // The listener only logs the outcome; nothing is reported back to the popup or its
@@ -140,20 +137,17 @@
                     Log.e("SinaWeibo", "onCancel");
                 }
             });
-            platform.share(sp);
         } else if (who.equals(Wechat.NAME)) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
+            platform = ShareSDK.getPlatform(who);
             sp.setTitle("我在医途，医途是安全且专业的医疗图片社区，在这里分享和收集疑难病例和临床图片");
             sp.setText("与其他医生一同分享、收集疑难病例和临床图片。");
-
             sp.setUrl(webUrl);
-
+        }
+        // Shares only when the name matched a platform; dismisses after every call, including a
+        // name that matches neither platform, in which case nothing is shared.
+        if (platform != null) {
             platform.share(sp);
-
         }
-        // Dismisses after every call, including a name that matches neither platform, in which
-        // case nothing is shared.
         dismiss();
     }
 }
